A card summary stream is tied to the single card id it was requested with. A screen where the user can switch cards has to start and cancel collections itself. If it misses a cancellation, a slow response for the old card can overwrite the summary of the new one. Even with correct cancellation, the old summary stays in place while the next request loads or after it fails. We want one stream that follows a changing selection, clears the summary on every switch and handles having no card selected. Existing callers must keep what they get today.

Today invoke takes selectedCardId as a plain String and hands it straight to getSetCardUseCase, so the returned Flow belongs to that one card for its whole life. That is fine for a caller that knows the card up front. SummaryViewModel, for instance, passes campaign.cardId and collects the result. It gives no help to a caller whose selection moves while it is collecting: that caller has to call invoke again for the next id and cancel the earlier collection itself.

Two problems follow from this. If the earlier collection is still running, its response can arrive after the newer one, and the consumer cannot detect the mix-up, because CardSummaryModel is built from currentCampaign, okdCampaigns and cancelledItems, with no card id passed in. The second problem remains even when the cancellation is right. mapNotNull drops every state that is not Success, so nothing is emitted while the new request loads or after it fails. A consumer that keeps the latest value therefore goes on holding the previous card's campaign under the new selection.

I want the use case to own this, because it is the place that decides to hide the non-Success states. I add a function, observeSelection, that takes a Flow of nullable ids and returns a Flow of nullable summaries. It uses transformLatest: each id emits null first, and a non-null id then forwards everything from invoke for that card. transformLatest cancels the block for the previous id before it starts the next one, so the ordering problem is solved in one place, and the null marks the boundary that the model itself cannot express.

I consider making invoke itself emit null, or passing the loading and failure states through. Either would change the element type or the values that existing collectors receive, so I leave the behaviour of invoke alone. I also decide against overloading invoke with a Flow parameter, since a matcher without an explicit type in a test could become ambiguous between the two versions. A separate name also makes the nullable result easier to notice. transformLatest is marked experimental in kotlinx.coroutines, so the function opts in locally and callers do not have to.

Take a selection that goes from "A" to "B", where the response for "B" arrives first and the one for "A" arrives later. With two uncancelled calls to invoke feeding the same consumer, the consumer sees the summary of "B" and then the summary of "A", and ends on the wrong card. With observeSelection, the consumer ends on the summary of "B", because the collection for "A" is already cancelled. If "A" succeeds before the switch and "B" then fails, the old approach leaves the summary of "A" in place, while the new stream emits null, the summary of "A" and null again.

A null id emits null and nothing more, which covers a screen with no card chosen yet. Going from no selection to a card therefore produces two nulls in a row, which is harmless for a consumer that stores the latest value. I do not filter repeated ids, because emitting the same id again is a reasonable way to retry after a failure; it clears the summary and starts over. Exceptions thrown by the card's stream still reach the collector. Whether cancelling the collection also aborts the network call depends on getSetCardUseCase and still has to be checked, but the result is correct either way.

Tests should use a fake response stream per card that the test controls. They should pin down that a late success for "A" never appears after the switch to "B", that each switch emits null before any new summary, that a failed request leaves null as the last value, and that a null id never requests a card. One more test should confirm that invoke still emits only the summaries of successful responses, with no null in front. The comments need care too: the header speaks of one selected card, and the note on mapNotNull should say that observeSelection relies on the dropped states.

@@ -1,7 +1,8 @@
 /*
- * Turns the set-card response stream for one selected card into a stream of card summaries. Each
+ * Turns the set-card response stream for the selected card into a stream of card summaries. Each
  * successful response becomes one CardSummaryModel. It holds the current campaign, the cancelled
- * items and up to two OKD campaign entries built from the response.
+ * items and up to two OKD campaign entries built from the response. The selection is either one
+ * fixed card id or a stream of ids that is followed as the user switches cards.
  */
 package com.sysabex.superonline.campaignchange.domain.usecase
 
@@ -11,16 +12,24 @@
 import com.sysabex.superonline.campaignchange.domain.model.OKDCampaignModel
 import com.sysabex.superonline.campaignchange.domain.model.OKDType
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.transformLatest
 
 class GetCardSummaryModelUseCase @Inject constructor(
     private val getSetCardUseCase: GetSetCardUseCase
 ) {
+    /**
+     * Emits the summaries of one fixed card. A caller whose selection can change while it collects
+     * should use [observeSelection] instead.
+     */
     operator fun invoke(selectedCardId: String): Flow<CardSummaryModel> {
-        // mapNotNull drops every state that is not Success, so collectors get nothing while a
-        // request is loading or after it fails, rather than an empty or error summary.
+        // mapNotNull drops every state that is not Success, so collectors of this function get
+        // nothing while a request is loading or after it fails, rather than an empty or error
+        // summary. observeSelection relies on this to keep its null summary until a success.
         return getSetCardUseCase(selectedCardId).mapNotNull { state ->
             (state as? ResponseState.Success)?.data
         }.map { data ->
@@ -59,4 +68,21 @@
             )
         }
     }
+
+    /**
+     * Follows a changing card selection. Every value of [selectedCardIds] first emits null, which
+     * clears the summary of the card selected before, and then emits the summaries of the new card.
+     * A null id means that no card is selected, so nothing follows the null summary.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeSelection(selectedCardIds: Flow<String?>): Flow<CardSummaryModel?> {
+        // transformLatest cancels the collection for the previous card when another id arrives,
+        // so a late response can never replace the summary of the card selected now.
+        return selectedCardIds.transformLatest { cardId ->
+            emit(null)
+            if (cardId != null) {
+                emitAll(invoke(cardId))
+            }
+        }
+    }
 }
